When a lookup misses the strong level but finds the image in the soft level, the image is returned but stays only softly held. A caller that keeps asking for that image gets no protection for it: the garbage collector can still clear it at any time, and the strong level keeps holding images that were used less recently. I want an opt-in way to have such soft-level hits held strongly again, settable at construction and changeable later. The default must stay as today, so existing callers see no difference.

Today the cache has two levels. `mLruCache` holds `ImageEntry` objects with strong references and is bounded by a size counted in `Image.size()` units. `mRefLruCache` holds `SoftImageEntry` objects, which are soft references registered with `mRefQueue`. `put` writes to each level whose `maxSize()` is above `EMPTY_CAPACITY`. `get` drains the queue, looks the key up in both maps, and returns the strong image if there is one, otherwise the soft one. The soft level is normally configured larger than the strong one, so it acts as an overflow area for images the strong level has already evicted.

The gap is in `get`. When the strong level misses and the soft level hits, the image goes back to the caller and nothing else changes. The image was just used, which is the strongest signal the cache ever gets that it is wanted, yet it stays reachable only through a soft reference. Meanwhile the strong level keeps images that may not have been touched for a while. Under memory pressure the recently used image is the one that can vanish. An LRU cache is meant to do the opposite.

The fix is an option. When it is on, a soft-level hit is written back into the strong level. I make it opt-in because promotion changes what the strong level holds: it evicts something to make room. A caller that sizes the strong level tightly for a reason should not see a different eviction pattern without asking. The service that owns this cache builds it with the two-argument constructor. That constructor now delegates with promotion off, so its behaviour stays exactly as it is. The one-argument constructor still passes a `refCapacity` of 0 through the same chain, so its soft level stays clamped to 1 and disabled, and its comment remains true.

The option can be set in two ways. A new three-argument constructor takes the initial value, and a synchronized setter and getter change and read it later. A setter is useful because whether promotion pays off can depend on runtime conditions the owner learns after construction. The field is plain, not volatile, and is only read inside synchronized `get` and the synchronized getter and written inside the synchronized setter or the constructor, so the monitor already orders it. The field has to stay non-final because the setter writes it.

Promotion itself sits in a private helper next to `clearUpRefMap`. It refuses recycled images, mirroring the early return in `put`: a recycled image must never be stored strongly. It also does nothing when the strong level is disabled. To keep that rule identical to the one `put` uses, I pull the `mLruCache.maxSize() > EMPTY_CAPACITY` test out into a small private method and call it from both places. Writing the comparison twice would invite the two drifting apart. The example comment in `put` remains accurate, since the condition means the same thing.

I considered the alternative the code seems to suggest: move the image out of the soft level on promotion, so it lives in exactly one place. I am not doing that. `put` already stores the same image in both levels at once, so holding it in both is the normal state, not an anomaly. Leaving the soft entry alone also avoids touching the reference queue bookkeeping. If the strong level later evicts the image again, the soft entry is still there as a fallback. Removing it would make a promoted image more fragile than a freshly put one.

I also considered calling `put(key, value)` from `get`. That would write a second `SoftImageEntry` into the soft level for an image that already has one. It would also drain the queue a second time in the same call. The helper only touches the strong level, which is all promotion needs.

The new `ImageEntry` captures `image.size()` at the moment of promotion. The soft entry's `mSize` was captured at its own construction. If an image's size could change over time, the strong level now weighs it by its current size, which is what `sizeOf` should see for a fresh entry. The soft level keeps its stored weight as before.

Here is an example. Take `new ImageCache(10, 20, true)` and three images A, B and C of size 4 each, put in that order. Each put writes both levels. The strong level reaches 12 and, assuming `ExtendLruCache` trims to its maximum after a put the way an LRU map normally does, evicts A and keeps B and C at 8. The soft level holds all three at 12, under its limit of 20. Under the present code, `get(A)` misses the strong level, finds A through the soft entry, and returns it while the strong level stays at B and C. Under the new code with promotion on, `get(A)` returns the same image and also puts A into the strong level. That raises the total to 12 and probably evicts B, the least recently used, leaving C and A. A following `get(A)` then hits the strong level directly.

A second example covers the default. `new ImageCache(10, 20)` runs the same sequence. `get(A)` returns A from the soft level and the strong level keeps B and C, exactly as today. Nothing about the two-argument constructor's results changes.

Some edge cases fall out of the existing structure. If the soft image has been collected, `refEntry.get()` yields null, the `result != null` guard skips promotion, and `get` returns null as before. If the strong level hits, promotion never runs, because it sits inside the `result == null` branch. An `ImageEntry` always carries a non-null image, since its constructor dereferences the image, so a strong hit always produces a non-null result. If the image alone is larger than the strong level's maximum, the put probably trims it right back out. That costs a little work but stores nothing wrong. If promotion evicts another key from the strong level, that key's soft entry, if any, is untouched, so it can still be found and promoted in turn.

The return value of `get` does not change in any case, including a recycled soft image. Today such an image is returned as is, and I keep that. The only new effect is the strong-level write, and it is skipped for recycled images. `remove(key)`, `remove(trigger, matcher)`, `clear`, `capacity` and `maxCapacity` are untouched. A promoted key is removed from both levels by `remove` just like a key that was put.

I also update the header comment. It currently says lookups simply prefer the strong level and fall back to the soft one, and it should mention that an enabled cache writes soft hits back. The promotion helper and the setter get short comments explaining what they skip and when they take effect.

A test should pin down several things. With promotion off by default, a soft-only hit leaves the strong level unchanged. With it on, the same hit makes the key present in the strong level afterwards. Promotion skips a recycled image. Promotion does nothing when the strong capacity is clamped to 1. A collected soft entry returns null and promotes nothing. Toggling the setter between two lookups switches the behaviour on the next `get`.

@@ -3,7 +3,9 @@
  * holding strong references. It is backed by a second LRU map of soft references that the garbage
  * collector may clear. Every lookup and removal, and every put, first drains the reference queue
  * so that soft entries whose image was collected leave the second map. Lookups prefer the strong
- * level and fall back to the soft one.
+ * level and fall back to the soft one. When promotion of soft hits is enabled, an image found only
+ * in the soft level is put back into the strong level, so a recently used image is held strongly
+ * again instead of staying at the mercy of the garbage collector.
  */
 package com.brilevan.component.cache.image;
 
@@ -27,12 +29,26 @@
     private final ExtendLruCache<K, ImageEntry<K>> mLruCache;
     private final ExtendLruCache<K, SoftImageEntry<K>> mRefLruCache;
     private ReferenceQueue<Image> mRefQueue = new ReferenceQueue<Image>();
+    /**
+     * Whether a lookup that misses the strong level but hits the soft one puts the image back into
+     * the strong level. Off unless asked for, so lookups then leave the strong level untouched.
+     */
+    private boolean mPromoteSoftHits;
 
     /**
      * Sizes below 1 are raised to 1. The one-argument constructor passes a refCapacity of 0, which
      * leaves the soft level at size 1, so it stays empty.
      */
     public ImageCache(int capacity, int refCapacity) {
+        this(capacity, refCapacity, false);
+    }
+
+    /**
+     * Same sizing rules as {@link #ImageCache(int, int)}. When promoteSoftHits is true, a lookup
+     * that finds an image only in the soft level also stores it in the strong level.
+     */
+    public ImageCache(int capacity, int refCapacity, boolean promoteSoftHits) {
+        mPromoteSoftHits = promoteSoftHits;
         if (capacity < EMPTY_CAPACITY)
             capacity = EMPTY_CAPACITY;
         if (refCapacity < EMPTY_CAPACITY)
@@ -63,10 +79,14 @@
         final SoftImageEntry<K> refEntry = mRefLruCache.get(key);
 
         // A soft entry returns null once its image has been collected, so a map hit can still
-        // yield null here.
+        // yield null here. A live soft hit is promoted to the strong level when that is enabled;
+        // the returned image is the same either way.
         Image result = (entry == null) ? null : entry.get();
         if (result == null) {
             result = (refEntry == null) ? null : refEntry.get();
+            if (result != null && mPromoteSoftHits) {
+                promote(key, result);
+            }
         }
         return result;
     }
@@ -80,7 +100,7 @@
         }
         // Example: new ImageCache(10) gives the strong level size 10 and the soft level size 1, so
         // only this first put runs.
-        if (mLruCache.maxSize() > EMPTY_CAPACITY) {
+        if (isStrongLevelEnabled()) {
             mLruCache.put(key, new ImageEntry<K>(key, value));
         }
         if (mRefLruCache.maxSize() > EMPTY_CAPACITY) {
@@ -118,6 +138,18 @@
         // Soft entries made before this point stay registered with the old queue, which is no
         // longer polled; both maps are already empty, so nothing is left for it to purge.
         mRefQueue = new ReferenceQueue<Image>();
+    }
+
+    /**
+     * Turns promotion of soft-level hits into the strong level on or off. It takes effect on the
+     * next {@link #get} call; images already promoted stay where they are.
+     */
+    public synchronized void setPromoteSoftHits(boolean promote) {
+        mPromoteSoftHits = promote;
+    }
+
+    public synchronized boolean isPromoteSoftHits() {
+        return mPromoteSoftHits;
     }
 
     public int capacity() {
@@ -140,6 +172,29 @@
             }
             entry = (SoftImageEntry<K>) mRefQueue.poll();
         }
+    }
+
+    /**
+     * Stores an image that was found only in the soft level in the strong level as well. Recycled
+     * images are skipped, as put refuses them, and nothing is stored while the strong level is
+     * disabled. The soft entry stays in place, so the image keeps its fallback if the strong level
+     * evicts it again.
+     */
+    private void promote(K key, Image image) {
+        if (image.isRecycled()) {
+            return;
+        }
+        if (isStrongLevelEnabled()) {
+            mLruCache.put(key, new ImageEntry<K>(key, image));
+        }
+    }
+
+    /**
+     * The strong level is used only when its max size is above {@link #EMPTY_CAPACITY}; put and
+     * promote share this rule.
+     */
+    private boolean isStrongLevelEnabled() {
+        return mLruCache.maxSize() > EMPTY_CAPACITY;
     }
 
     static final class ImageEntry<K> {
